The ordered language list ignores the user's region. When several supported entries share a language, such as pt-PT and pt-BR, filterLanguages puts them in supported-list order, so a Brazilian device may be offered European Portuguese first.

Entries whose region matches the locale being considered should come ahead of the other variants of that language, for both the configuration locale and the system locales. The configuration locale should still contribute at most one entry, now the regional one where it exists. Where the region is absent or matches no entry, each locale should select entries as it does today.

filterLanguages exists to put the likeliest choice first, but the configuration and system steps both compare only the primary subtag. In the configuration step, firstOrNull stops at the first entry whose lang_code starts with the same language. In the system step, every entry with the tag's language is added by index, so variants of one language come out in the order of supportedLanguages. The region is lost in two ways: getCurrentLanguage returns only Locale.language, and the system tags do carry a region, but split("-")[0] drops it.

Take supported entries [en, pt-PT, pt-BR], an empty app tag, a pt-BR configuration and the single system tag pt-BR. Today the configuration step picks pt-PT, because it is the first entry with language pt, and the system step then adds pt-BR. The result is pt-PT, pt-BR, en. With the region taken into account, the configuration step picks pt-BR, the system step adds pt-PT, and the result is pt-BR, pt-PT, en. The example in the function's comment shows the same weakness in the system step: fr-FR precedes fr-CA although the system tag is fr-CA. That comment has to change together with the behaviour.

Both steps need the same rule, so I want a single private helper, findMatches, that takes a language and a region. It filters by primary subtag exactly as now, then uses partition to put the entries with the requested region in front. partition keeps the relative order inside each half, so the supported-list order remains the tie-breaker. The configuration step takes the first match, while the system step walks all of them and keeps its check against sortedList, so no entry is added twice.

A plain equality test between the full tag and lang_code would be shorter, but it is too strict. A device can report zh-Hant-TW while the supported entry is zh-TW, and those strings differ although language and region agree. Taking the second piece of split("-") would fail too, since that piece is Hant. Locale.forLanguageTag parses both forms and gives TW as the country, so I use it on lang_code and on the system tags. It ignores subtags that it cannot parse instead of throwing, so an unusual lang_code simply has no region to match.

The language comparison itself should stay as it is. It is tempting to turn the configuration locale into a tag and treat it like a system tag, but Locale.language can return the older code in for Indonesian where toLanguageTag writes id. An entry that matches today could then stop matching. I therefore return the whole Locale from the configuration helper, keep reading language from it for the comparison, and read country only for the ranking.

When the region is empty, findMatches returns the filtered list untouched. Without that guard, an empty region would equal the empty country of an entry such as pt and move it ahead of pt-BR, which nobody asks for. When the region is present but no entry has it, the first half of the partition is empty and the order is again the supported-list order.

There are two consequences to accept. If the app language is already pt-BR and the configuration is pt-BR as well, the configuration step now finds an entry that is already in sortedList and adds nothing, where today it would add pt-PT when that entry comes earlier in the supported list. The other variants then arrive through the system tags or the final step. Also, the first system tag of a language still brings in every variant of it, so with system tags fr-CA and fr-FR only CA affects the order of the French entries.

SelectLanguageStart assigns the result of filterLanguages back to its own list, so the signature and the ArrayList return type should stay. Tests should pin down the Portuguese example, the French system tag example, a zh-Hant-TW locale against zh-CN and zh-TW, a locale without a region, and a region that no entry has. They should also check that every supported entry appears once in the result.

@@ -2,7 +2,9 @@
  * Orders the supported languages so the likeliest choices come first. filterLanguages draws on
  * three sources through the private helpers, in this order: the per-app locale, the first locale
  * of the context's resource configuration, and the system locale list. It then appends the rest in
- * their original order. The constructor's list is only read, so each call builds a new ArrayList.
+ * their original order. Among variants of one language, the configuration and system steps prefer
+ * the entry with the locale's region. The constructor's list is only read, so each call builds a
+ * new ArrayList.
  */
 package app.language
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.ads.control.model.Language
+import java.util.Locale
 
 class LanguageManager(
     private val context: Context,
@@ -64,12 +67,13 @@
 
     /**
      * Example: supported [en, vi, fr-FR, fr-CA], app tag vi, configuration language en, system
-     * tags [fr-CA, en-US]. The result is vi (exact match), then en (primary match), then fr-FR and
-     * fr-CA, because every entry sharing a system tag's primary subtag is added in list order;
-     * step 4 has nothing left.
+     * tags [fr-CA, en-US]. The result is vi (exact match), then en (primary match), then fr-CA and
+     * fr-FR, because every entry sharing a system tag's primary subtag is added, the one with the
+     * tag's region first; step 4 has nothing left.
      */
     fun filterLanguages(): ArrayList<Language> {
-        val defaultLang = getCurrentLanguage(context)
+        val currentLocale = getCurrentLocale(context)
+        val defaultLang = currentLocale.language
         val appLangTag = getAppLocaleTag()
         val systemTags = getSystemLanguageTags()       // List<String> (từ system)
 
@@ -82,13 +86,10 @@
             if (appLang != null) sortedList.add(appLang)
         }
 
-        // 2. Ưu tiên default language (so sánh "primary tag")
+        // 2. Ưu tiên default language (so sánh "primary tag", rồi đến region)
         if (defaultLang.isNotEmpty()) {
-            val defLang = supportedLanguages.firstOrNull {
-                // Only primary subtags are compared, so lang_code pt-BR matches configuration
-                // language pt, and the first such entry wins.
-                it.lang_code.split("-")[0] == defaultLang.split("-")[0]
-            }
+            // Without an entry for the region, the first one with the same primary subtag wins.
+            val defLang = findMatches(defaultLang, currentLocale.country).firstOrNull()
             if (defLang != null && !sortedList.contains(defLang)) {
                 sortedList.add(defLang)
             }
@@ -96,13 +97,9 @@
 
         // 3. Ưu tiên theo system
         for (tag in systemTags) {
-            for (i in supportedLanguages.indices) {
-                val lang = supportedLanguages[i]
-                if (lang.lang_code.split("-")[0] == tag.split("-")[0] && !sortedList.contains(
-                        supportedLanguages[i]
-                    )
-                ) {
-                    sortedList.add(supportedLanguages[i])
+            for (lang in findMatches(tag.split("-")[0], Locale.forLanguageTag(tag).country)) {
+                if (!sortedList.contains(lang)) {
+                    sortedList.add(lang)
                 }
             }
         }
@@ -120,13 +117,26 @@
     }
 
     /**
-     * Locale.language holds just the language part, for example vi for vi-VN, so the
-     * primary-subtag comparison above sees no region.
+     * Returns the supported entries whose lang_code has the given primary subtag. Entries with the
+     * given region come first, and list order decides the rest. An empty region ranks nothing.
      */
-    private fun getCurrentLanguage(context: Context): String {
-        val langCode: String =
-            context.resources.configuration.locales.get(0).language
-        return langCode
+    private fun findMatches(language: String, region: String): List<Language> {
+        val sameLanguage = supportedLanguages.filter { it.lang_code.split("-")[0] == language }
+        if (region.isEmpty()) return sameLanguage
+
+        // forLanguageTag also finds the region behind a script subtag, as in zh-Hant-TW.
+        val (sameRegion, otherRegions) = sameLanguage.partition {
+            Locale.forLanguageTag(it.lang_code).country == region
+        }
+        return sameRegion + otherRegions
+    }
+
+    /**
+     * Returns the first configuration locale. Its language part, for example vi for vi-VN, selects
+     * the matching entries, and its country ranks them.
+     */
+    private fun getCurrentLocale(context: Context): Locale {
+        return context.resources.configuration.locales.get(0)
     }
 
 }
